Two requests in the room settings model fail without telling anyone. When the tag list cannot be loaded, the observer of the list simply never hears back, so the settings screen cannot tell a failed load from a slow one. When a room password is cancelled, the caller learns neither success nor failure, and may show a room as open while it is still locked.

Let callers observe whether the latest finished tag list load worked, and give cancelling a password the same true/false result as saving one. What the tag list itself delivers must stay as it is.

Both gaps come from empty callbacks. In queryTagList, onResponse puts t.roomTagList into roomTagMlv, while onException has no body, so the NetException is dropped and the LiveData already handed out is never set. In cancelRoomPassword both onResponse and onException are empty and the method is void, so even a successful cancel leaves no trace for the caller. The class comment describes a convention that would cover this: yes/no methods set true from onResponse and false from onException. These two requests just do not take part in it.

The cancel case is the easy one. It can return a LiveData<Boolean> built per call, set to true on a response and false on an exception. I return LiveData and not MutableLiveData, because a caller has no reason to write into the result. Moving from void to a return value keeps existing call statements compiling, since they can ignore what comes back. Other code has to be rebuilt against the new signature, and an override in a subclass would break, but I think it unlikely that anyone subclasses this model; that is worth a quick search.

The tag list is harder, because its LiveData already carries the list. The tempting fix is to set roomTagMlv to null in onException. I reject that: the response's list is passed on as it is, including null, so null already means that the server answered without a list. Folding failure into it would replace one ambiguity with another, and an observer that only ever ran after a response would start running after failures too. An empty list has the same flaw, since it reads as a room service with no tags. LiveRoomTest takes element 0 of the first delivered list, which shows the kind of caller that would then fail in a more confusing way.

Changing the return type to some wrapper holding either a list or an error would be clean in itself, but every caller that expects a List of RoomTag would stop compiling. So the outcome goes beside the list: one private MutableLiveData<Boolean> in the model, tagListLoadResultMld, exposed read-only through getTagListLoadResult(). It uses the same true and false as the yes/no methods, so a screen can treat it like any other result. I keep to a Boolean and do not pass the NetException along, because the need is to know that loading failed, and none of the existing results carry a reason either.

This is the first state that calls on the model share, and that has consequences. If two tag list requests overlap, the one that finishes last decides the value. LiveData also replays its current value to a new observer, so someone who starts observing during a retry first sees the false left by the earlier attempt, then the outcome of the retry. Both are acceptable for a question about the latest finished load, but the getter's comment has to say so.

I considered clearing the value when a request starts, which would remove that replay. It would mean calling setValue inside queryTagList itself, on whatever thread the caller uses. Today that method only creates a holder and subscribes; setValue runs in the callbacks. Since LiveData accepts setValue only on the main thread, clearing up front could throw for a caller that works from another thread, and a test may well do that. I leave the old value standing until a reply arrives.

Order inside onResponse matters a little. I set the list first and the outcome second, so that an observer who reacts to true finds the list already in its holder. In onException only the outcome is set, and the list holder stays untouched, which keeps its present behaviour.

Take a tag list request that ends in a NetException. Under the present lines roomTagMlv never gets a value and its observer never runs. Under the new lines that is still so, but getTagListLoadResult() now delivers false. If the reply arrives with a null roomTagList, the list observer gets null as before, and the outcome is true. For cancelRoomPassword(1001L), a response gives the caller nothing today and true afterwards; an exception gives nothing today and false afterwards.

Comments need care too. The class comment says that no state is shared between calls and that each method returning a value builds a fresh MutableLiveData; both become untrue with a getter over a shared holder. The comment on queryTagList should point to the outcome, and the one on cancelRoomPassword, which says nothing is returned, has to be rewritten.

Tests should pin down that the outcome is unset on a new model, turns false after a failed load while the list holder stays unset, and turns true after a later successful one. A response with a null list must count as true. For cancelling, one test per callback is enough. The view model that sits on this class probably has to pass both results on before a screen can use them, and that still has to be checked separately.

@@ -1,11 +1,11 @@
 /*
  * Sends room-setting requests through the LiveHttpRequest singleton and hands each result back as
- * LiveData that the caller can observe. Each method that returns a value builds a fresh
+ * LiveData that the caller can observe. Each method that sends a request builds a fresh
  * MutableLiveData and subscribes a BaseResponseObserver to the request. It then returns the
  * LiveData at once, before any reply, and the observer fills it in later. The yes/no methods set
  * true from onResponse and false from onException. setValue is used rather than postValue, and
- * LiveData only accepts setValue on the main thread. No state is shared between calls, so every
- * call gives its own LiveData.
+ * LiveData only accepts setValue on the main thread. Calls share no state except the outcome of
+ * the tag list request, which is kept in one LiveData for the life of the model.
  */
 package com.yx.paopao.live.setting;
 
@@ -25,6 +25,12 @@
 import javax.inject.Inject;
 
 public class RoomSettingActivityModel extends BaseModel {
+    /**
+     * Outcome of the tag list request that finished last. It has no value until the first one
+     * finishes.
+     */
+    private final MutableLiveData<Boolean> tagListLoadResultMld = new MutableLiveData<>();
+
     @Inject
     public RoomSettingActivityModel(Application application) {
         super(application);
@@ -32,7 +38,8 @@
 
     /**
      * The returned LiveData gets the response's roomTagList as it is, including null. On an
-     * exception it is never set, so observers receive no value at all.
+     * exception it is never set, because null already stands for a response without a list.
+     * Observe getTagListLoadResult() to learn that loading failed.
      */
     public LiveData<List<RoomTagListResponse.RoomTag>> queryTagList() {
         final MutableLiveData<List<RoomTagListResponse.RoomTag>> roomTagMlv = new MutableLiveData<>();
@@ -41,14 +48,25 @@
                     @Override
                     public void onResponse(RoomTagListResponse t) {
                         roomTagMlv.setValue(t.roomTagList);
+                        // Set after the list, so whoever reacts to true finds the list in place.
+                        tagListLoadResultMld.setValue(true);
                     }
 
                     @Override
                     public void onException(NetException e) {
-
+                        tagListLoadResultMld.setValue(false);
                     }
                 });
         return roomTagMlv;
+    }
+
+    /**
+     * Tells whether the latest finished queryTagList() call got a response (true) or ended in an
+     * exception (false). All calls report into this one LiveData. It keeps its old value while a
+     * new request is running, so an observer added during a retry first sees the earlier outcome.
+     */
+    public LiveData<Boolean> getTagListLoadResult() {
+        return tagListLoadResultMld;
     }
 
     /**
@@ -97,22 +115,26 @@
     }
 
     /**
-     * Nothing is returned and both callbacks are empty, so the caller gets no signal of success or
-     * failure.
+     * The result is true once the password is cancelled and false on an exception, in which case
+     * the room may still be locked. A caller that does not care can ignore the returned LiveData.
      */
-    public void cancelRoomPassword(long roomId) {
+    public LiveData<Boolean> cancelRoomPassword(long roomId) {
+
+        final MutableLiveData<Boolean> cancelResultMld = new MutableLiveData<>();
+
         LiveHttpRequest.getInstance().cancelRoomPassword(roomId)
                 .subscribe(new BaseResponseObserver<EmptyData>() {
                     @Override
                     public void onResponse(EmptyData t) {
-
+                        cancelResultMld.setValue(true);
                     }
 
                     @Override
                     public void onException(NetException e) {
-
+                        cancelResultMld.setValue(false);
                     }
                 });
+        return cancelResultMld;
     }
 
     /**
